The shared action names offer no way to tell whether an action taken from an incoming intent is one of ours. An intent may carry no action at all, a foreign one, or one of our names that lacks the usual package prefix, so a prefix comparison gets it wrong. A receiver should be able to ask this in one place and get a plain yes or no, including for null. Existing names and values must stay as they are.

The class holds two sorts of strings, keys for intent extras and action names, and says that senders and receivers must use the same constant. It does not help a receiver that holds a string of unknown origin. An Android intent can return null from getAction, and a receiver can also meet an action that belongs to someone else. Today each receiver has to decide by itself what counts as ours, and a Java string switch on a null action throws.

The obvious shortcut is a prefix test, and these constants defeat it. PAUSED begins with mobi.ixtevan.foochat.action, but INTENT_PROFILE_EDITED and INTENT_GROUP_PROFILE_EDITED begin with mobi.ixtevan.android.mistatus, and SURVEY_ANSWERED and CHECK_IN are just servey_answered and check_in. A prefix test on foochat rejects those four. It also accepts any invented name with the right beginning, such as mobi.ixtevan.foochat.action.NOPE.

Giving every action the same prefix would make the test simpler, but it changes values that senders and receivers probably already depend on, perhaps outside this code base. For the same reason I leave the odd spelling in servey_answered alone. I prefer to list the action names once, in a private set built from the constants themselves, and expose a static isKnownAction that looks the string up. Membership is then exact and independent of how a name is spelled.

A HashSet suits the edge cases without a special branch: contains accepts null and returns false when null is not a member. For check_in, a foochat prefix test gives false, while isKnownAction gives true. For null, calling startsWith on the action throws a NullPointerException, while isKnownAction gives false. The invented NOPE name passes the prefix test and is refused by the set. The empty string and a name in different case are refused too, which fits the rule that both sides use the same constant.

The extra keys need care, because they live in the same class and are strings as well. They are not actions, so they stay out of the set, and the value of EXTRA_PATH, for instance, must yield false. The cost of a list is that a new action has to be entered in it, and forgetting that would make a valid signal look foreign. The comment on the set says so, and the comment on the two short values points to the new check, since that is where a reader would otherwise learn about the prefix trap the hard way.

A test should pin down null, the empty string, an unknown name with the foochat prefix, and both short values. It is also worth walking the public string constants by reflection: every one whose name starts with EXTRA_ should be refused and every other one accepted, which catches a forgotten entry. Nothing existing changes for callers, because no constant gets a new name or value; receivers can adopt the check when it suits them.

@@ -2,9 +2,13 @@
  * Holds shared string constants: keys for intent extras, and action names for signals about
  * messages, uploads and downloads, typing, presence, connection state, app foreground and
  * background, logout and profile picture uploads. Senders and receivers must use the same constant
- * for a match.
+ * for a match. Receivers can check an action of unknown origin with isKnownAction.
  */
 package mobi.ixtevan.raylibrary.xmpp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Action {
     /**
@@ -38,7 +42,8 @@
     public static final String CONNECTING = "mobi.ixtevan.foochat.action.CONNECTING";
     public static final String NOT_CONNECTED = "mobi.ixtevan.foochat.action.NOT_CONNECTED";
     /**
-     * These two values are short and carry no package prefix, unlike the other action names.
+     * These two values are short and carry no package prefix, unlike the other action names. A test
+     * on the prefix misses them; use isKnownAction instead.
      */
     public static final String SURVEY_ANSWERED = "servey_answered";
     public static final String CHECK_IN = "check_in";
@@ -48,4 +53,25 @@
     public static final String INTENT_PROFILE_EDITED = "mobi.ixtevan.android.mistatus.PROFILE_PIC_UPLOAD_ENDED";
     public static final String INTENT_GROUP_PROFILE_EDITED = "mobi.ixtevan.android.mistatus.GROUP_PROFILE_PIC_UPLOAD_ENDED";
     public static final String PAUSED = "mobi.ixtevan.foochat.action.PAUSED";
+    /**
+     * Every action name of this class. A new action name has to be added here as well. The keys for
+     * extras are not actions and stay out.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+            MESSAGE_RECEIVED, UPLOAD_RESULT, DOWNLOAD_RESULT, COMPOSING,
+            PRESENCE_CHANGED, NEW_CHAT_RECEIVED,
+            CONTACTS_LISTENER_INITIALIZED, PRESENCE_INITIALIZED,
+            LOGGED_OUT, APP_IN_FOREGROUND, APP_IN_BACKGROUND,
+            ERROR_CONNECTING, CONNECTED, CONNECTING, NOT_CONNECTED,
+            SURVEY_ANSWERED, CHECK_IN,
+            INTENT_PROFILE_EDITED, INTENT_GROUP_PROFILE_EDITED,
+            PAUSED));
+
+    /**
+     * Tells whether the given string is exactly one of the action names of this class. An intent
+     * may have no action, so null is allowed and gives false, as does any foreign action.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
 }
